The console pre-install summary shows raw internal values when it has nothing to report: free space that cannot be determined appears as "-1" bytes, and an install set without bundles lists "null". Users should see readable wording instead, so they aren't misled before installing.

Two sections of the summary text let a placeholder through as if it were data. The disk space section hands the result of getFreeSpace straight to the number formatter and appends the byte label, and the comment above it admits that an unknown result prints as -1. The bundle section starts from a null str and only fills it inside the loop, so when the enumeration is empty, string concatenation turns that null into the word "null" under the components label.

I want to handle both where the value is turned into text. For free space I hold the result in a long and test for anything below zero, since no negative number can be a real size; getFreeSpace probably returns a long already, which is worth confirming when compiling. The unknown case also has to drop the byte label, because a unit after a word reads badly. Hiding the section altogether is the other option, but that would also lose the required size, which is still useful. I keep the required size being asked for before the free size, as now.

With free space of -1, the available line today ends in "-1" and the byte label; it will end in "<Unknown>". With 1234567 in US English it still ends in "1,234,567" and the byte label, and zero still prints as 0, since a full disk is a genuine answer. An empty bundle enumeration gives "null" today and will give "<None>", while bundles A and B still give "A,\n    B".

The wording is plain English rather than a LocaleStrings lookup, because a new key would need matching resource entries elsewhere; localizing it can follow separately. The comment about -1 has to change along with the behaviour. Tests should pin the negative, zero and positive free sizes, and the empty and two-bundle sets. The designer customizer reads only the title, prompt and flags, so it is unaffected.

@@ -139,6 +139,10 @@
         }
         str = prefix + ((InstallPiece)installBundles.nextElement()).getVisualNameSelf();
       }
+      // str is still null when the chosen set has no bundles.
+      if (str == null) {
+        str = "<None>";
+      }
       messageText = messageText + LocaleStrings.getString("InstallSummaryUI.chosenInstallationComponents") + "\n    " + str + "\n\n";
     }
     if (showJREDir) {
@@ -154,8 +158,8 @@
       String javaHome = variables.substitute("$JAVA_HOME$");
       messageText = messageText + str + "\n    " + javaHome + "\n\n";
     }
-    // Unlike the panel, this section does not consult InstallerUtil.isDiskSpaceCheckDisabled(). It
-    // formats whatever getFreeSpace returns, so an unknown result prints as -1.
+    // Unlike the panel, this section does not consult InstallerUtil.isDiskSpaceCheckDisabled(). A
+    // negative result from getFreeSpace means the size is unknown and prints as "<Unknown>".
     if (showDiskSpace) {
       DecimalFormat format = (DecimalFormat)NumberFormat.getInstance();
       format.setDecimalSeparatorAlwaysShown(false);
@@ -165,8 +169,15 @@
       // 1234567 prints as "1,234,567" in US English.
       messageText = messageText + LocaleStrings.getString("InstallSummaryUI.diskspace") + "\n    " + LocaleStrings.getString("InstallSummaryUI.required") + "  " +
           format.format(checkDiskSpaceUtil.getRequiredSpace()) + " " + LocaleStrings.getString("InstallSummaryUI.byte") + "\n    " +
-          LocaleStrings.getString("InstallSummaryUI.available") + " " + format.format(checkDiskSpaceUtil.getFreeSpace(variables.substitute("$USER_INSTALL_DIR$"))) + " " +
-          LocaleStrings.getString("InstallSummaryUI.byte");
+          LocaleStrings.getString("InstallSummaryUI.available") + " ";
+      long freeSpace = checkDiskSpaceUtil.getFreeSpace(variables.substitute("$USER_INSTALL_DIR$"));
+      // The byte label only makes sense after a number, so the unknown case leaves it out.
+      if (freeSpace < 0) {
+        messageText = messageText + "<Unknown>";
+      }
+      else {
+        messageText = messageText + format.format(freeSpace) + " " + LocaleStrings.getString("InstallSummaryUI.byte");
+      }
     }
     return messageText;
   }
